Loading the messages of a chat probably breaks as soon as the chat contains a message without an attachment. Such rows have NULL in the file columns, and those columns are read as if they always held text. Messages with and without files should both load, with missing file fields coming through as null.

Two queries turn message rows into ChatDetailItem objects: the one ordered by date DESC and the unordered one. Both read file_name, file_mime, file_uri and firebase_file_id with a plain getText call. Elsewhere in the file, columns that can be empty are guarded. The contact mapping checks isNull before reading name and firebase_uid. The message mappings have no such guard. Messages have a type column, so a plain text message probably carries no file name, MIME type, URI or remote file id, and those columns are probably NULL for it. Calling getText on a NULL column is not something the statement API promises to handle. It probably throws, or it hands back a null where a non-null String is declared. Either way one text message can spoil the whole result list.

I want the fix to follow the convention the file already uses: check isNull for the column and pass null instead of calling getText. I could replace NULL with empty strings, but then callers would have to tell "no file" apart from "file with empty name". That would also differ from how the contact mapping treats its nullable columns. The four reads are long, so I pull them into locals inside each loop before building the item. The order of constructor arguments stays exactly as it is.

Both message mappings need the same treatment. Fixing only the ordered query would leave the unordered one, probably used when counting or cleaning up a chat's messages, failing on the same rows. ChatDetailItem has to accept null for these four parameters. The contact mapping already passes null into CallInfo, so this pattern is probably fine here too, but I still need to check it. The id, chat_id, contact_id, date, type and is_received reads stay as they are. The caller in ChatDetailFragment, which builds the date-ordered query for a chatId, gets the same list as before for chats whose messages all have files.

Take a chat with a file message and a text message whose file_name is NULL. Today the text row reaches getText on a NULL column, and the list probably never reaches the LiveData. With the guard, the text row gives an item with fileName null and the other file fields null, next to the file row with its values intact. A test should insert one of each row and assert that both queries return two items with those fields.

@@ -103,7 +103,12 @@
                     int columnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement4, "is_received");
                     ArrayList arrayList = new ArrayList();
                     while (compileStatement4.step()) {
-                        arrayList.add(new ChatDetailItem((int) compileStatement4.getLong(columnIndex14), (int) compileStatement4.getLong(columnIndex15), (int) compileStatement4.getLong(columnIndex16), compileStatement4.getLong(columnIndex17), (int) compileStatement4.getLong(columnIndex18), compileStatement4.getText(columnIndex19), compileStatement4.getText(columnIndex20), compileStatement4.getText(columnIndex21), compileStatement4.getText(columnIndex22), ((int) compileStatement4.getLong(columnIndex23)) != 0));
+                        // Messages without an attachment leave the file columns NULL.
+                        String fileName = compileStatement4.isNull(columnIndex19) ? null : compileStatement4.getText(columnIndex19);
+                        String fileMime = compileStatement4.isNull(columnIndex20) ? null : compileStatement4.getText(columnIndex20);
+                        String fileUri = compileStatement4.isNull(columnIndex21) ? null : compileStatement4.getText(columnIndex21);
+                        String firebaseFileId = compileStatement4.isNull(columnIndex22) ? null : compileStatement4.getText(columnIndex22);
+                        arrayList.add(new ChatDetailItem((int) compileStatement4.getLong(columnIndex14), (int) compileStatement4.getLong(columnIndex15), (int) compileStatement4.getLong(columnIndex16), compileStatement4.getLong(columnIndex17), (int) compileStatement4.getLong(columnIndex18), fileName, fileMime, fileUri, firebaseFileId, ((int) compileStatement4.getLong(columnIndex23)) != 0));
                     }
                     compileStatement4.close();
                     return arrayList;
@@ -131,7 +136,12 @@
                     int columnIndex33 = SQLiteStatementUtil.getColumnIndexOrThrow(compileStatement5, "is_received");
                     ArrayList arrayList2 = new ArrayList();
                     while (compileStatement5.step()) {
-                        arrayList2.add(new ChatDetailItem((int) compileStatement5.getLong(columnIndex24), (int) compileStatement5.getLong(columnIndex25), (int) compileStatement5.getLong(columnIndex26), compileStatement5.getLong(columnIndex27), (int) compileStatement5.getLong(columnIndex28), compileStatement5.getText(columnIndex29), compileStatement5.getText(columnIndex30), compileStatement5.getText(columnIndex31), compileStatement5.getText(columnIndex32), ((int) compileStatement5.getLong(columnIndex33)) != 0));
+                        // Messages without an attachment leave the file columns NULL.
+                        String fileName = compileStatement5.isNull(columnIndex29) ? null : compileStatement5.getText(columnIndex29);
+                        String fileMime = compileStatement5.isNull(columnIndex30) ? null : compileStatement5.getText(columnIndex30);
+                        String fileUri = compileStatement5.isNull(columnIndex31) ? null : compileStatement5.getText(columnIndex31);
+                        String firebaseFileId = compileStatement5.isNull(columnIndex32) ? null : compileStatement5.getText(columnIndex32);
+                        arrayList2.add(new ChatDetailItem((int) compileStatement5.getLong(columnIndex24), (int) compileStatement5.getLong(columnIndex25), (int) compileStatement5.getLong(columnIndex26), compileStatement5.getLong(columnIndex27), (int) compileStatement5.getLong(columnIndex28), fileName, fileMime, fileUri, firebaseFileId, ((int) compileStatement5.getLong(columnIndex33)) != 0));
                     }
                     compileStatement5.close();
                     return arrayList2;
